The comic detail state is a snapshot: reread expiry labels, the point-back event and free store book campaigns all depend on the time it is built, yet nothing in it says when it goes out of date. A screen left open can keep offering something that has ended.

The state should expose `nextRefreshAt`, the earliest upcoming instant, in epoch milliseconds, at which one of these listed items changes, or null if none is ahead. An unreadable campaign end time must not break it. The point-back event should also be judged at the instant the caller supplies, not the system clock.

`convertUiState` turns a title detail into a state that is correct for one moment. The reread label is computed against `now`, and the point-back event is kept only if the clock lies inside its window. Once the state is built, those answers are frozen. Nothing in the data class tells a consumer how long they hold, so a screen that stays open has no way to know that a label or a banner has lapsed.

There is a second problem underneath. `createPromotionPointBackEvent` calls `System.currentTimeMillis()` itself, although `convertUiState` already receives `now`, and its own comment admits the split. One state can therefore be built from two instants. That is hardly noticeable when the two are milliseconds apart, but it makes the point-back result impossible to pin for a chosen time. It would also undermine any refresh instant I derive from `now`.

So the clock comes first. I pass `now` into `createPromotionPointBackEvent` and compare it with the same inclusive range as today. `percentAndUrl` is computed once and handed to the banner list, so the banner follows the same instant. A caller that passes the current time gets what it gets today. A caller that passes another time gets the answer for that time, which is the intended difference.

For the feature itself I add one nullable field, `nextRefreshAt`, holding an absolute epoch instant. The alternative is a remaining duration, but that value would differ each time the state is built, even when nothing on the screen has changed. Two otherwise equal states would then compare as different. An absolute instant stays the same until it has passed, so it adds no needless emissions to a state flow.

I could instead start a timer in the view model and rebuild every minute, leaving this code alone. That wakes up for nothing most of the time and is still up to a minute late. The mapping already holds every input that decides when something changes, so it is the natural place to work out the instant. Scheduling the rebuild remains the consumer's job, and the state only supplies the fact it needs.

The three sources do not share the same boundary, and that is the part to get right. The reread label is dropped when `expireAt <= now`, so at exactly `expireAt` it is already gone and `expireAt` itself is the right instant. The point-back window includes `closesAt`, so at `closesAt` the event is still shown. Its change comes one millisecond later, and I use the closing time plus one.

An event that has not opened yet matters as well, because the banner should appear at `opensAt`. I therefore offer both ends of the window as candidates and let a single filter keep those later than `now`. To avoid writing the parsing twice, I move it into a small `openWindow` extension that returns a `LongRange`. Both the visibility check and the search use it, so they cannot disagree about the ends.

For free campaigns, I cannot tell from this code whether the store book models treat the end time as inclusive. I add one millisecond there too. If the end is exclusive, the rebuild is one millisecond late, which nobody sees. If it is inclusive, rebuilding at the exact end would still show the campaign, and that end would then no longer be ahead of `now`, so the refresh would be missed altogether.

`getMaxCampaignDate` looks like a candidate for reuse, but it answers another question. It gives the latest end, whereas I need the earliest one still ahead, and it returns null for the whole list if a single date fails to parse. I add `getFreeCampaignEndMillis`, which skips only the entry that cannot be read. That leaves the existing function and its results untouched, and a malformed campaign cannot cost the user the other refresh instants.

Only items that belong to the title should count. A read record may refer to an episode that is no longer in the list, and its expiry changes nothing on the screen, so I keep only records whose number occurs in `entity.episodes`. If two records share a number, `distinctBy` keeps the first, which matches how the mapping picks a record with `find`. Campaigns are skipped when there is no `storeBookTitleId`, since the store books are probably not shown without one.

Take a point-back window from 1000 to 5000, a listed episode with `expireAt` 4000 and a free campaign ending at 9000, all in epoch milliseconds, and build the state with `now` at 2000. The present lines ignore that value for the event: the real clock is far past 5000, so `percentAndUrl` is null, and no refresh instant exists. The new lines return the event and set `nextRefreshAt` to 4000.

Continuing from there shows the boundaries. With `now` at 4000 the expiry is no longer ahead, so the answer is 5001. At 5000 the event is still present and the answer is still 5001. At 5001 the event is gone and the answer is 9001. At 9001 nothing is left and the field is null. With `now` at 500, before the window opens, the event is absent and the answer is 1000.

Existing users of the class should not notice the new field. The view model starts with `FreemiumComicDetailUiState(isLoading = true)`, and other code builds the state with a few named arguments, so a last parameter that defaults to null keeps all of that compiling with the same values. The point-back dates are now parsed twice per build, which is a small cost. An unreadable one still throws from the first parse, as it does today.

A test should pin the sequence above, especially 5000 against 5001 and the instant equal to `expireAt`. It should also cover a read record for an unlisted episode, a campaign with an unreadable end time next to a valid one, and a title with no timed items, which must give null. Paid campaigns are outside this work. If their end also changes what the screen shows, that still has to be checked and would be one more source in `findNextRefreshAt`.

@@ -70,6 +70,21 @@
 }
 
 /**
+ * Lists the end of every free campaign in epoch milliseconds. Unlike getMaxCampaignDate, an end
+ * time that cannot be parsed is skipped on its own and does not discard the others.
+ */
+private fun List<FreemiumBookTitlesStoreBookWithCampaignEntity>.getFreeCampaignEndMillis(): List<Long> {
+    return this.mapNotNull { it.free?.campaignEndTime }
+        .mapNotNull { endTime ->
+            try {
+                endTime.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ).time
+            } catch (e: Exception) {
+                null
+            }
+        }
+}
+
+/**
  * Returns the latest free campaign end time across the list. An empty list makes reduce throw, and
  * that, like any parse error, is caught and returned as null.
  */
@@ -145,21 +160,32 @@
 
     val bannerList: ImmutableList<FreemiumComicDetailBannerType> =
         emptyList<FreemiumComicDetailBannerType>().toImmutableList(),
+
+    // Earliest instant (epoch milliseconds) at which a reread expiry, the point-back event or a
+    // free campaign changes and this state should be rebuilt; null when nothing is ahead.
+    val nextRefreshAt: Long? = null,
 ) {
     companion object {
         /**
-         * Returns the point-back event only while the current system time lies within
-         * opensAt..closesAt, both ends inclusive; a null entity or a time outside the window gives
-         * null.
+         * The period in which the event is open, in epoch milliseconds from opensAt to closesAt,
+         * both ends inclusive.
+         */
+        private fun PromotionPointBackEventEntity.openWindow(): LongRange {
+            val startDate = opensAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ).time
+            val endDate = closesAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ).time
+            return startDate..endDate
+        }
+
+        /**
+         * Returns the point-back event only while now lies within its open window; a null entity
+         * or a time outside the window gives null.
          */
         private fun createPromotionPointBackEvent(
             entity: PromotionPointBackEventEntity?,
+            now: Long,
         ): PromotionPointBackEvent? {
             if (entity == null) return null
-            val now = System.currentTimeMillis()
-            val startDate = entity.opensAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ).time
-            val endDate = entity.closesAt.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ).time
-            return if (now in startDate..endDate) {
+            return if (now in entity.openWindow()) {
                 PromotionPointBackEvent(
                     id = entity.id,
                     name = entity.name,
@@ -231,6 +257,7 @@
                             currentMillis = now,
                             type = revenueModelType,
                             entity = entity,
+                            // findNextRefreshAt relies on the label being gone at expireAt itself.
                             rereadExpirationDate = if (expireAt == null || expireAt <= now) {
                                 null
                             } else {
@@ -246,8 +273,41 @@
         }
 
         /**
-         * Builds the whole screen state in one pass. now is the instant used for episode expiry
-         * and store book content, while the point-back window reads the system clock itself.
+         * Returns the earliest instant after now at which a state built from these inputs goes
+         * out of date, or null when no timed item is still ahead.
+         */
+        private fun findNextRefreshAt(
+            now: Long,
+            entity: FreemiumBookTitleDetailEntity,
+            readEpisodes: List<FreemiumReadEpisode>,
+        ): Long? {
+            // Only records of listed episodes matter. For a repeated episode number the first
+            // record counts, the same one toBookVolumes picks.
+            val listedEpisodeNumbers = entity.episodes.map { it.episodeNumber }.toSet()
+            val rereadExpirations = readEpisodes
+                .distinctBy { it.episodeNumber }
+                .filter { it.episodeNumber in listedEpisodeNumbers }
+                .mapNotNull { it.expireAt }
+            // The event appears at opensAt and is still open at closesAt, so it disappears one
+            // millisecond after that.
+            val pointBackChanges = entity.promotionPointBackEvent
+                ?.openWindow()
+                ?.let { listOf(it.first, it.last + 1) }
+                .orEmpty()
+            // One millisecond past the end a campaign is over whether or not its end is inclusive.
+            val freeCampaignEnds = if (entity.storeBookTitleId != null) {
+                entity.storeBooks.getFreeCampaignEndMillis().map { it + 1 }
+            } else {
+                emptyList()
+            }
+            return (rereadExpirations + pointBackChanges + freeCampaignEnds)
+                .filter { it > now }
+                .minOrNull()
+        }
+
+        /**
+         * Builds the whole screen state in one pass. now is the instant used for episode expiry,
+         * store book content, the point-back window and nextRefreshAt.
          */
         fun convertUiState(
             now: Long,
@@ -279,6 +339,7 @@
             // both see the same open-window result.
             val percentAndUrl = createPromotionPointBackEvent(
                 entity = entity.promotionPointBackEvent,
+                now = now,
             )
             // Episodes are mapped twice. The body gets at most MAX_EPISODES of them around the
             // last read one, though totalEpisodeCount still counts the full list, while
@@ -436,6 +497,12 @@
                     entity = entity.freemiumBookTitleBanner,
                     mission = mission,
                 ),
+
+                nextRefreshAt = findNextRefreshAt(
+                    now = now,
+                    entity = entity,
+                    readEpisodes = readEpisodes,
+                ),
             )
         }
 
